During an active water trip, the cancel button takes effect on the first tap. It sits directly under the button that leads back along the track, so a slip of a wet thumb is enough to call off the whole trip. Please make cancelling ask for confirmation first. The question should show the trip's name if it has one and point to finishing as the ordinary way to end a trip. Backing out must leave the trip untouched, and it should not be possible to confirm while another action is still running.

The cancel button's click handler calls perform with a block that runs cancelWaterTrip for the session owner. Nothing stands between the tap and that call. The button right above it, the one that returns along the track, has the same shape and the same weight on screen: a plain TextButton that hands work to perform. Two neighbouring controls look alike, and one of them ends the trip.

That matters more here than on an ordinary form. These controls are for someone on the water, probably holding the phone in one hand, and I see nothing near the button that offers to undo a cancellation. How much cancelWaterTrip discards still has to be checked in its own code, so I do not want the dialog to promise or threaten anything specific. It is enough that the trip is called off, which is a larger step than pausing or opening the map.

The smallest sound answer is a question between the tap and the call. The button sets a flag, and while that flag is true the composable shows an AlertDialog. Only the dialog's confirm button reaches perform, with exactly the block the old button passed: the same app, the same session.owner, the same scope, busy and notice. Once confirmed, the cancellation therefore starts just as it does today.

The class already has a pattern for a button that only raises a flag: the header comment says that finish does this, with the flag coming from the caller. I could do the same for cancel and let the caller show the question. That would add a constructor parameter, and WaterRoutesPage, which builds this class, would have to supply it and draw the dialog. The question concerns nobody outside these buttons, so I keep the flag inside the composable with remember, and the constructor stays as it is.

Plain remember means the flag does not survive an activity being recreated, for example on rotation. I accept that. The question closes, the trip goes on, and the user taps again if they meant it. Losing an open question always falls on the safe side, so saving it across recreation would buy little. The flag is also tied to the place in the composition and not to the ActiveTripActions object, so it does not matter if the caller builds a new object each time it recomposes.

Take a trip whose payload is {"name":"Озеро"}. Under the present lines one tap on cancel goes straight to perform and cancelWaterTrip. Under the new ones the same tap turns cancelAsked from false to true and the dialog opens with "Отменить маршрут?" as its title and "Озеро" above the hint. Choosing "Не отменять", or dismissing the dialog through onDismissRequest, sets the flag back to false and cancelWaterTrip is never called. Choosing the confirm button sets it to false as well and then calls perform once.

Now take a payload of {}. A missing key makes optString return its default, the empty string, so name.isNotBlank() is false and the dialog shows only the hint. Without that check there would be a blank titled line above the text. A name made only of spaces is treated the same way. The title does not contain the name, so the question reads correctly in both cases.

The busy state needs a decision too. perform receives busy, and it probably refuses or delays new work while something else is running. If the confirm button stayed active then, the dialog could close and the cancellation might quietly not happen, leaving the user sure that the trip is over. So the confirm button is enabled only when busy.value is false. Because the state is read during composition, the button becomes available again by itself when the other action ends, with the question still open. The dismiss button is never disabled, since backing out must always work.

Wording deserves some care because the action itself is called cancel. A dialog with two buttons that could both be read as cancel would be worse than no dialog. The confirm button keeps the label the user has just tapped, and the other says "Не отменять", which can only mean leaving the trip alone. The hint tells the user to close the window and press «Завершить» to end the trip as usual, since someone who is simply done may have reached for the wrong control.

Two existing comments stop being true and have to follow. The header lists cancel among the buttons that hand a block to perform, and the class comment says that the caller sees every flag these buttons change. The first should describe the question and its confirm button, the second should name the open question as the exception. The remark that cancel works through app and the session owner still holds, but it belongs beside the call, so it moves into the dialog.

A Compose UI test should pin down four things: a tap on cancel opens the question without starting the cancellation, dismissing it starts nothing, confirming starts it once and closes the dialog, and with busy set to true the confirm button is disabled while the dismiss button still works. A fifth case with no name in the payload should find the hint and no empty heading. How easily cancelWaterTrip can be observed from a test still has to be checked. If it is awkward, watching the busy and notice states is probably the nearest substitute.

@@ -1,8 +1,10 @@
 /*
  * Shows the controls for an active water trip and sends each tap to a trip action. The trip name
- * is read from trip.payload parsed as JSON on each composition. The pause, preview, return and
- * cancel buttons hand a suspend block to perform together with the shared scope, busy and notice
- * states. The finish button only sets the finish flag. Starting the route first checks fine
+ * is read from trip.payload parsed as JSON on each composition. The pause, preview and return
+ * buttons hand a suspend block to perform together with the shared scope, busy and notice
+ * states. The cancel button only opens a question, and confirming that question hands the
+ * cancellation to perform in the same way. The finish button only sets the finish flag.
+ * Starting the route first checks fine
  * location access, then either calls begin with the session, goals and record state or launches
  * the permission request.
  */
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -29,7 +34,8 @@
 
 /**
  * The MutableState fields come from the caller, and this class only reads or writes their values,
- * so the caller sees every flag these buttons change.
+ * so the caller sees every flag these buttons change. The one exception is the open cancel
+ * question, which is remembered inside the composable.
  */
 class ActiveTripActions(
     private val trip: WaterTrip,
@@ -49,6 +55,9 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // True while the cancel question is open. It is lost when the activity is recreated, which
+        // only closes the question and leaves the trip running.
+        val cancelAsked: MutableState<Boolean> = remember { mutableStateOf(false) }
         Column(Modifier.padding(16.dp)) {
             // The JSONObject constructor throws on a malformed payload. optString returns a
             // default instead of throwing when the name key is missing.
@@ -82,12 +91,51 @@
             TextButton(onClick = { perform(scope, busy, notice) { returnRouteTransaction(repository, trip, onMap) } }) {
                 Text("Вернуться по треку")
             }
-            // Cancel works through app and the session owner rather than the repository or the
-            // trip object.
-            TextButton(onClick = { perform(scope, busy, notice) { cancelWaterTrip(app, session.owner) } }) {
+            // Only opens the question; nothing is cancelled until the dialog is confirmed.
+            TextButton(onClick = { cancelAsked.value = true }) {
                 Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c")
             }
+            if (cancelAsked.value) {
+                CancelTripDialog(payload.optString("name"), cancelAsked)
+            }
         }
+    }
+
+    // Asks before the trip is cancelled. Every way out except the confirm button leaves the trip
+    // as it is.
+    @Composable
+    private fun CancelTripDialog(name: String, cancelAsked: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { cancelAsked.value = false },
+            title = { Text("Отменить маршрут?") },
+            text = {
+                Column {
+                    // A trip without a name gets the hint alone, with no empty line above it.
+                    if (name.isNotBlank()) {
+                        Text(name, style = MaterialTheme.typography.titleMedium)
+                    }
+                    Text("Чтобы закончить его как обычно, закройте это окно и нажмите «Завершить».")
+                }
+            },
+            confirmButton = {
+                // Cancel works through app and the session owner rather than the repository or the
+                // trip object. It waits until no other action is running.
+                TextButton(
+                    onClick = {
+                        cancelAsked.value = false
+                        perform(scope, busy, notice) { cancelWaterTrip(app, session.owner) }
+                    },
+                    enabled = !busy.value
+                ) {
+                    Text("\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelAsked.value = false }) {
+                    Text("Не отменять")
+                }
+            }
+        )
     }
 
     // Starts the route when fine location is granted, otherwise asks for location access.
